Items in a home-screen category carry their rank only as text, and the class offers no way to put them in rank order. Anything that orders items by that text gets "10" before "9", and a value with stray spaces or a placeholder such as "N/A" lands in an arbitrary place. Callers need a dependable numeric rank order: lowest rank first, surrounding spaces ignored, and items without a usable rank placed after all ranked ones. The ranking text itself must stay exactly as received, so that existing display code and the JSON mapping are not affected.

The rankings field is a plain public String, set by the constructor, by setRankings, by direct assignment, or by Gson when a JSON response is mapped onto the class. getRankings hands the text back unchanged. The field's own comment admits the weakness: sorting by it compares text, so "10" sorts before "9" unless it is parsed first. Nothing in the class does that parsing. Every caller that wants rank order has to write its own conversion, and the easy path of comparing getRankings() values is wrong whenever ranks reach two digits.

This is a real defect for what the class is for. A category on the home screen is a ranked list, and the ranking is the only field that says where an item belongs. With the text comparison, the ranks "1" to "12" come out as 1, 10, 11, 12, 2, 3 and so on. A value of " 2" with a leading space sorts before every digit, because a space is a lower character than '0'. A placeholder such as "N/A" sorts after the digits but before any lowercase text. None of that is a ranking order.

I do not want to change the type of the field. The JSON mapping writes the server's value straight into it, MainActivity6 reads the public fields directly, and the test assigns fields such as name and slug directly. Turning rankings into an int would break the mapping as soon as the server sends an empty string or a non-number, and it would change what getRankings returns to every caller. The text stays the source of truth. The numeric reading is derived from it.

So I give the class a numeric view of the ranking and a ready-made ordering. The numeric view is getRankingValue, which parses the current text on each call. It returns an Integer, or null when there is no usable number. I thought about an int with a sentinel such as Integer.MAX_VALUE, but then a genuine rank equal to the sentinel could not be told apart from a missing one. A nullable Integer says "no rank" plainly. Because the value is parsed on every call and nothing is stored, it always follows setRankings and direct writes to the public field. A stored copy would go stale the first time someone assigned item.rankings directly, and this codebase does exactly that kind of assignment with other fields.

Parsing trims surrounding whitespace and then uses Integer.valueOf. An empty or all-space string gives null. Anything Integer.valueOf rejects also gives null: letters, a decimal point as in "3.5", or a number too large for an int. That covers the NumberFormatException path. Integer.valueOf accepts a leading plus or minus sign, so "+4" reads as 4 and "-1" as -1. I say that in the helper's comment rather than add rules of my own. I considered accepting decimals through Double, but a rank is a position, and reading "3.5" as a rank would be inventing meaning. Treating it as unranked is the conservative choice.

The ordering is a public static final Comparator named BY_RANKING. It compares the parsed values: lower numbers first, and a null after any present number. Two nulls compare as equal, and so do two equal numbers. I deliberately add no tie-break on name or slug. A stable sort such as Collections.sort or List.sort then keeps tied items in the order the server sent them, which is probably the order the server meant. Adding a tie-break would change the order of items nobody asked to reorder.

I write the comparator as an anonymous class rather than a lambda, to match the anonymous-callback style used elsewhere in the app. That also avoids relying on lambda support being enabled for the build. It delegates to a private static compareRankings(Integer, Integer), which keeps the null handling in one place. The comparison of two present values uses first.compareTo(second), which cannot overflow the way subtracting two ints could when one rank is very negative and the other very large.

Making the comparator static matters for serialization. Gson skips static fields by default, so the new constant is probably neither read from nor written to the JSON. The instance state stays the same fifteen fields. The new methods are not fields either, so the mapping in MainActivity6 and the request in Movies, which reads content.slug, work as before. getRankings, setRankings, the constructor and toString keep their current behaviour, and toString still prints rankings in quotes as the raw text.

Take a category whose items arrive with rankings "10", "9", " 2" and "N/A". Compared as text, the order is " 2", "10", "9", "N/A". With BY_RANKING the parsed values are 10, 9, 2 and null, so the order becomes " 2", "9", "10", "N/A". For an item whose text is "7", getRankingValue returns 7 while getRankings still returns "7". For an item whose rankings is null, as happens when the JSON omits the key and Gson leaves the field unset, getRankingValue returns null and BY_RANKING places that item last instead of failing.

A second case shows ties and stability. The items A "3", B "abc", C "3" and D "" sort to A, C, B, D. A and C share the value 3 and keep their arrival order. B and D both have no usable rank, so they also keep their arrival order after the ranked items. Under the text comparison the order would be D, A, C, B, because the empty string sorts first.

One edge case is an item that is itself null in the list. The comparator calls getRankingValue on both arguments, so it would throw a NullPointerException. A null item in a category list is a different bug from rank ordering, so I leave it alone.

Comments have to follow the change. The rankings field comment currently only describes the pitfall. It should now also point to the parsed value and the comparator, while still noting that the field keeps the text exactly as received. The class header comment lists what the item holds, so I add a sentence saying the rank can be read as a number and used for ordering. getRankings gets a short note that it returns the text unchanged, so nobody mistakes it for the numeric reading. The constructor comment about fifteen positional parameters stays true, and so does the toString comment.

The imports need java.util.Comparator next to the existing java.util.List. Nothing else outside the class's own standard-library use is involved. The adapter that receives a List<CategoryItem> can probably sort it with BY_RANKING before binding, but wiring that in belongs to the adapter, not to this class.

A test should pin down the order for the mixed list above: " 2", "9", "10", "N/A". It should check that getRankingValue returns null for null, "", "   ", "3.5" and a value beyond the int range. It should check that "+4" reads as 4. It should check that equal and unranked items keep their input order under Collections.sort. It should also check that getRankings still returns the untrimmed original text, such as " 2", after parsing.

@@ -3,10 +3,12 @@
  * genre list and rating, language, ranking, type and slug values. The constructor sets all fifteen
  * fields at once. Afterwards each field can be read or replaced through its getter and setter or
  * through the public field itself. Nothing is validated, so null or empty values pass straight
- * through to whatever displays the item.
+ * through to whatever displays the item. The ranking text can also be read as a whole number, and
+ * items can be put in numeric ranking order, so an item ranked 9 comes before one ranked 10.
  */
 package com.nordevex.app.POJO2.Home;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryItem{
@@ -31,8 +33,9 @@
     public String age_rating;
     public String language;
     /**
-     * Kept as a String even though it may hold a number; sorting by it compares text, so "10"
-     * sorts before "9" unless it is parsed first.
+     * Kept as a String, exactly as received, even though it usually holds a number. Comparing the
+     * text itself puts "10" before "9"; getRankingValue parses it and BY_RANKING orders items by
+     * the parsed value instead.
      */
     public String rankings;
     public String content_type;
@@ -41,6 +44,21 @@
      * a particular format.
      */
     public String slug;
+
+    /**
+     * Orders items by the whole number in their rankings field, lowest first, so an item ranked
+     * "9" comes before one ranked "10". Surrounding spaces are ignored. Items whose ranking is
+     * null, empty or not a whole number come after every ranked item; two such items, or two
+     * items with the same number, compare as equal, so a stable sort such as Collections.sort
+     * keeps them in the order they arrived in. Being static, this is not one of the item's
+     * fields.
+     */
+    public static final Comparator<CategoryItem> BY_RANKING = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem first, CategoryItem second) {
+            return compareRankings(first.getRankingValue(), second.getRankingValue());
+        }
+    };
 
 
 
@@ -172,6 +190,10 @@
         this.language = language;
     }
 
+    /**
+     * Returns the ranking text unchanged. Use getRankingValue or BY_RANKING when the items have
+     * to be put in ranking order.
+     */
     public String getRankings() {
         return rankings;
     }
@@ -180,6 +202,16 @@
         this.rankings = rankings;
     }
 
+    /**
+     * Returns the ranking as a whole number, read from the current rankings text with surrounding
+     * spaces ignored, or null when the text is null, empty, not a whole number or too large for
+     * an int. The value is read afresh on every call, so it follows setRankings and direct
+     * changes to the public field.
+     */
+    public Integer getRankingValue() {
+        return parseRanking(rankings);
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -194,6 +226,39 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Reads a rankings text as a whole number. A leading plus or minus sign is accepted, as
+     * Integer.valueOf accepts it; anything else that is not a digit, including a decimal point,
+     * makes the text count as having no ranking.
+     */
+    private static Integer parseRanking(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed rankings, lowest first, placing a missing ranking after any present one.
+     */
+    private static int compareRankings(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
